The authenticate command registers the Android action `android.intent.action.SC_AUTHENTICATE`, yet it turns down every intent, so authentication cannot be started that way. An intent with that action should be accepted when it carries string extras `reader`, `credentialID` (hex) and `credentialType`, with `credentialValue` optional. A missing or malformed extra, or another action, should still be refused, now recording the invalid-command status so the failure can be explained.

The constructor hands `android.intent.action.SC_AUTHENTICATE` to the base class, so the command claims an intent action, but `parseIntent` only logs "Parse" and returns false whatever it receives. An intent with exactly that action and complete extras is treated the same as an unrelated one. Nothing is read from it, and no status is recorded to say why it was refused. The gap is entirely in `parseIntent`: the command's fields are there to be filled, and the intent path never fills them.

I want the extras to carry the names `reader`, `credentialID`, `credentialType` and `credentialValue`, which are probably the names JSON clients already send, so there is one vocabulary to learn. Converting the intent to a JSON message and passing it to `parseJson` is tempting, but its action check works on "Authenticate" ignoring case, so I would have to fabricate a message just to satisfy it. Reading the extras directly is shorter. The action string moves into a constant so that what is registered and what is compared cannot drift apart. I compare it exactly, because Android itself treats actions as case sensitive.

Take an intent with the registered action, reader "Reader 0", credentialID "01" and credentialType "PIN", and no value. Today the result is false and the fields are untouched. With the new lines, `reader` becomes "Reader 0", `credentialId` becomes 1, `credentialType` becomes "PIN", `credentialValue` becomes empty and the result is true. The same intent with credentialID "0G" gives false today with no status set. Afterwards it is still false, but the shared status holds an ERROR with `ERROR_INVALID_COMMAND`, and the fields stay as they were, since they are assigned only after all checks.

`getStringExtra` returns null both for an absent extra and for one of another type, so a single null-or-empty test covers both for the required extras. For the optional value the two cases differ: absent is fine, while present but empty or not a string is an error, which is why I ask `hasExtra` first. I assign `credentialValue` even when it is absent, so a value left from an earlier request cannot slip into this one; the dispatcher adds a single `new AuthenticateHandler()` to its handlers, so the instance is probably reused. An intent without any action is handled by calling `equals` on the constant. Only the first byte of the decoded id is used, because the field is a single byte.

A test should pin down the accepted intent with and without a value, each required extra missing in turn, a non-hex id, an empty value, and a foreign or null action, checking the status and the unchanged fields on every refusal. The dispatcher's constructor call takes no arguments and still compiles. What remains to be checked is how it reacts to a true result from `parseIntent`, since this command has never given one.

@@ -47,16 +47,56 @@
 	// the credential value
 	public String credentialValue = "";
 
+	// the intent action that parseIntent accepts
+	private static final String INTENT_ACTION = "android.intent.action.SC_AUTHENTICATE";
+
 	/**
 	 * The name "Authenticate" is the action value that parseJson accepts, compared ignoring case.
 	 */
 	public AuthenticateHandler() {
-		super("Authenticate", "android.intent.action.SC_AUTHENTICATE");
+		super("Authenticate", INTENT_ACTION);
 	}
 
 	@Override
 	public boolean parseIntent(final Intent intent) {
 		AuthenticateHandler.logger.debug("Parse");
+
+		if (!INTENT_ACTION.equals(intent.getAction())) {
+			return this.rejectIntent("Wrong action");
+		}
+
+		// getStringExtra returns null for a missing extra and for one that is not a string.
+		String readerExtra = intent.getStringExtra("reader");
+		String idExtra = intent.getStringExtra("credentialID");
+		String typeExtra = intent.getStringExtra("credentialType");
+		String valueExtra = intent.getStringExtra("credentialValue");
+
+		if (readerExtra == null || readerExtra.isEmpty()) {
+			return this.rejectIntent("Failed to parse reader");
+		}
+		if (idExtra == null || idExtra.isEmpty() || !StringUtil.isHexString(idExtra)) {
+			return this.rejectIntent("Failed to parse credentialID");
+		}
+		if (typeExtra == null || typeExtra.isEmpty()) {
+			return this.rejectIntent("Failed to parse credentialType");
+		}
+		// "credentialValue" is optional, but must be a non-empty string when present
+		if (intent.hasExtra("credentialValue") && (valueExtra == null || valueExtra.isEmpty())) {
+			return this.rejectIntent("Failed to parse credentialValue");
+		}
+
+		this.reader = readerExtra;
+		// Only the first byte of the id is used.
+		this.credentialId = Array.getByte(HexUtil.hexToBytes(idExtra), 0);
+		this.credentialType = typeExtra;
+		this.credentialValue = valueExtra == null ? "" : valueExtra;
+
+		return true;
+	}
+
+	private boolean rejectIntent(String reason) {
+		AuthenticateHandler.logger.error("Intent Parsing: " + reason);
+		StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
 		return false;
 	}
 
